The timeline sorters in Sorter have no notion of a missing sort key. If a record's name getter returns null, sorting by name throws a NullPointerException, and the whole timeline list fails to sort. Records with an empty name currently jump to the top of the name sort. Records whose date is 0 or negative end up in an arbitrary order at the bottom of the date sort.

Records without a usable name or date should sort after every record that has one. Among themselves, they should be ordered by the other key, so the timeline never crashes and incomplete records stay out of the way.

The class offers two comparators over a mixed list of health-record objects, and both timeline sorts in the list activity go through them. The date comparator reads a long from `getDate`. It returns 1 when the first date is smaller, -1 when it is larger and 0 when they are equal, so newer records come first. The name comparator reads a string from `getName`, lowercases both sides with the default locale and compares them. Neither comparator considers that the value it reads might be absent or meaningless.

On the name side, that gap can crash. `getName` returns whatever the record's getter gives back: `getOrganization`, `getClassification`, `getServiceGroup`, `getPrescriberName` and so on. Several of these are probably optional fields in the health data, such as a prescriber or a contact name, so a null is plausible. `sortByName` then calls `name1.toLowerCase()` on that null. The NullPointerException escapes from `Collections.sort`, and the activity cannot show the list at all.

The unknown-type fallback also hurts. `getName` returns "" for a type outside the instanceof chain, and its own comment says an empty name sorts before every non-empty one. So the least informative entries land at the top of an ascending name list. A name made only of spaces behaves the same way, because a space sorts before every letter.

On the date side, nothing crashes, but the results are poor. `getDate` returns 0 for an unknown type, and its doc says that puts the record after every positive date. A record whose date field is unset probably also reports 0. A negative value would sort after 0, which is meaningless as a timeline position. When several records all have 0, the comparator returns 0 for every pair. Their order then depends on the input order. Nothing in the record itself decides it.

I want one rule for both keys: a missing value always sorts after a present one, and two records that both lack the key fall back to the other key. For dates, "missing" means 0 or less. That covers the unknown-type value and any negative timestamp, and real records here should always carry a positive epoch value. For names, "missing" means null, or a string that is empty or only whitespace after `trim`. I add two small predicates, `isKnownDate` and `isKnownName`, so both comparators and both fallbacks share the same definition.

Next I split the key comparisons from the comparator entry points. `compareDates(long, long)` puts a known date before an unknown one. Between two known dates, it keeps the existing descending logic with explicit branches, which avoids narrowing a long difference to int, and the comment that explains this moves along with it. Two unknown dates give 0. `compareNames(String, String)` does the same for names, with the ascending case-insensitive comparison kept exactly as it is, including the default-locale `toLowerCase`. Then `sortByDate` checks whether both dates are missing: if so it returns `compareNames` of the two names, otherwise `compareDates`. `sortByName` mirrors this: if both names are missing it returns `compareDates`, otherwise `compareNames`.

I considered a few other approaches. One is to have `getName` return "" for null getter results and keep the old comparison. That stops the crash, but the nameless records would still sit at the top, which is the other half of the problem. Another is `Comparator.nullsLast`. It only handles null, not blank strings or zero dates, and the comparators here are hand-written classes in an older style, so I stay with explicit helpers. I also keep the helpers as plain static methods in the same style as `sortByDate` and `getDate`, with braces on their own lines and if/else rather than ternaries.

The fallback only applies when both sides lack the primary key. When two known dates are equal, `sortByDate` still returns 0. The same holds for two names that are equal ignoring case. Because `Collections.sort` is stable, the existing order for real ties stays as it is today. The only orders that change are those of records with missing keys, which is what the task asks for.

The comparators must stay consistent, or `Collections.sort` may throw. Take the date comparator. It splits records into a known-date group and a missing-date group, and the known group always comes first. Inside the known group it is the old descending order. Inside the missing group it is `compareNames`, which in turn splits into known names ascending, then missing names all equal. Each layer is a total preorder and the layers nest, so transitivity and sign symmetry hold. The name comparator is the mirror image.

Two examples show the difference. Suppose the name comparator gets an Admissions whose organization is null and a Diagnosis named "Asthma". Today `sortByName` dereferences null and throws. With the new lines, `isKnownName(null)` is false, so the two names are not both missing and `compareNames` runs. Its known flags differ, so it returns 1 and "Asthma" comes first. Now take a record of an unknown type, with name "", against a Medication named "Banana". Today "" compares below "banana" and comes first. Afterwards "" counts as missing, so "Banana" comes first.

The date sort needs its own example. Take two Vaccination records, both with a created date of 0, coded "Zoster" and "influenza". Today `sortByDate` sees 0 and 0, returns 0, and the input order stays. With the new lines both dates are missing, so the comparison falls to `compareNames`. That compares "zoster" with "influenza" and gives a positive result, so "influenza" comes first. A record dated 0 and one dated -5 used to return -1, with the 0 first. Now both count as missing, and their names decide the order.

Several comments become false, and I fix them. The file header should state that non-positive dates and null or blank names count as missing and go last. The doc on `sortByDate` keeps its 200/100 example and gains the rule for undated records. The `getDate` doc should say that 0 counts as a missing date, not that it lands after every positive date. The comment before `getName`'s final `return ""` must say an empty name now sorts after named records. The two comparator class docs should mention where records without the key land. The lowercasing comment moves into `compareNames` next to the call it describes.

Nothing outside the file changes. The comparator class names and their no-argument constructors stay as they are, so both `Collections.sort` calls still compile, and they still get newest-first and name-ascending order for fully populated records. `getDate` and `getName` keep their instanceof chains and return values. Only how their results are interpreted changes.

A unit test should pin down several things. The name sort with a null name must not throw and must put that record last. An empty name and a whitespace-only name must sort after a real name. Two nameless records must sort newest first. The date sort must put a 0-dated and a negative-dated record after positive dates, and must order two undated records by name ignoring case. Two records with the same positive date must keep their input order, and sorting a list that mixes all of these should not trip the "Comparison method violates its general contract" check.

@@ -2,7 +2,9 @@
  * Supplies two Comparators for mixed lists of health-record objects. One sorts by a per-type date
  * with the newest first. The other sorts by a per-type name, ignoring case, in ascending order.
  * Both comparators are stateless and send each object through the instanceof chains in getDate or
- * getName. An object of any other type gets a date of 0 or a name of "".
+ * getName. An object of any other type gets a date of 0 or a name of "". A date that is not
+ * positive, or a name that is null or blank, counts as missing: such records sort after every
+ * record that has the value, and among themselves they fall back to the other key.
  */
 package is.lorderix.me.digi.healthyme.util;
 
@@ -22,14 +24,44 @@
 {
     /**
      * Sorts in descending order: the larger date returns -1, so it comes first. Example: date1=200
-     * and date2=100 give -1. Comparing the values avoids narrowing a long difference to int.
+     * and date2=100 give -1. A record without a usable date goes after every dated record, and two
+     * undated records are ordered by name instead.
      */
     private static int sortByDate(Object o1, Object o2)
     {
         long date1 = getDate(o1);
         long date2 = getDate(o2);
 
-        if (date1 != date2)
+        if (!isKnownDate(date1) && !isKnownDate(date2))
+        {
+            return compareNames(getName(o1), getName(o2));
+        }
+
+        return compareDates(date1, date2);
+    }
+
+    /**
+     * Compares two dates newest first. Comparing the values avoids narrowing a long difference to
+     * int. A missing date sorts after a known one; two missing dates compare as equal.
+     */
+    private static int compareDates(long date1, long date2)
+    {
+        boolean known1 = isKnownDate(date1);
+        boolean known2 = isKnownDate(date2);
+
+        if (known1 != known2)
+        {
+            if (known1)
+            {
+                return -1;
+            }
+            else
+            {
+                return 1;
+            }
+        }
+
+        if (known1 && date1 != date2)
         {
             if (date1 < date2)
             {
@@ -42,12 +74,20 @@
         }
 
         return 0;
+    }
+
+    /**
+     * The unknown-type value 0 and any negative value count as a missing date.
+     */
+    private static boolean isKnownDate(long date)
+    {
+        return date > 0;
     }
 
     /**
      * Admissions use the discharge date, Medication the last-changed time, and Prescription the
      * latest dispensation date. The other listed types use their created date. An unknown type
-     * gets 0, which puts it after every positive date.
+     * gets 0, which counts as a missing date.
      */
     private static long getDate(Object object)
     {
@@ -95,12 +135,54 @@
     {
         String name1 = getName(o1);
         String name2 = getName(o2);
+
+        if (!isKnownName(name1) && !isKnownName(name2))
+        {
+            return compareDates(getDate(o1), getDate(o2));
+        }
+
+        return compareNames(name1, name2);
+    }
+
+    /**
+     * Compares two names ascending, ignoring case. A missing name sorts after a known one; two
+     * missing names compare as equal.
+     */
+    private static int compareNames(String name1, String name2)
+    {
+        boolean known1 = isKnownName(name1);
+        boolean known2 = isKnownName(name2);
+
+        if (known1 != known2)
+        {
+            if (known1)
+            {
+                return -1;
+            }
+            else
+            {
+                return 1;
+            }
+        }
+
+        if (!known1)
+        {
+            return 0;
+        }
 
         // Lowercases both names with the default locale before comparing, so "apple" sorts before
         // "Banana".
         return name1.toLowerCase().compareTo(name2.toLowerCase());
     }
 
+    /**
+     * A null name, or one that is empty or holds only whitespace, counts as a missing name.
+     */
+    private static boolean isKnownName(String name)
+    {
+        return name != null && name.trim().length() > 0;
+    }
+
     private static String getName(Object object)
     {
         if (object instanceof Admissions)
@@ -140,12 +222,13 @@
             return ((Vaccination) object).getCodeName();
         }
 
-        // An empty name sorts before every non-empty one.
+        // An empty name counts as missing and sorts after every named record.
         return "";
     }
 
     /**
-     * Adapts sortByName for use with Collections.sort or List.sort.
+     * Adapts sortByName for use with Collections.sort or List.sort. Records without a name come
+     * last, newest first among themselves.
      */
     public static class TimelineNameComparator implements Comparator<Object>
     {
@@ -157,7 +240,8 @@
     }
 
     /**
-     * Adapts sortByDate so that lists sort newest first.
+     * Adapts sortByDate so that lists sort newest first. Records without a date come last, ordered
+     * by name among themselves.
      */
     public static class TimelineDateComparator implements Comparator<Object>
     {
